The four spawn eggs in the item registry are each written out in full, repeating the same constructor call, the same creative tab and a hand-typed registry name. Nothing ties an egg's name to the entity it spawns, so a renamed or mistyped entity would leave its egg under a stale name. Block items already avoid this by taking their name from the block. Spawn eggs should get the same treatment: named from their entity's id, with the tab and supplier handling shared in one place. The registry names of the existing eggs must not change.

Right now each spawn egg field calls REGISTRY.register with a literal name such as "axolot_raro_spawn_egg". It passes a lambda that builds a ForgeSpawnEggItem from a ModDoSamzkilzModEntities entry, two colour ints and a fresh Item.Properties put in CreativeModeTab.f_40753_. The same shape appears four times. Three eggs sit together near the top. The fourth, WARDEN_FELIZ_SPAWN_EGG, sits among the other items further down. Each copy carries its own name string and its own tab reference.

The block items already show how this file handles a derived item. The block() helper takes the RegistryObject<Block>, reads the path of its id through m_135815_(), and registers the BlockItem under that name. An item therefore cannot drift from its block. The eggs have no equivalent. If someone retypes an entity name, or a new egg is copied from an old line and its name is only half edited, the egg is registered under a name that no longer matches its entity, and nothing fails. The tab is also repeated, so moving eggs to another tab means touching four lines.

I want a spawnEgg() helper next to block() that takes the entity's RegistryObject and the two colours. It registers the egg under the entity id's path plus "_spawn_egg", always in f_40753_. Each egg field then becomes a one-line call. The comment now on AXOLOT_RARO_SPAWN_EGG, about handing over the RegistryObject rather than its get() result, moves onto the helper, since that is where the supplier is passed. The file header gets a mention of the helper the same way it mentions block().

Another option would keep the literal names and only share the constructor call. That tidies the repetition but leaves the real weakness: names that can drift. Deriving the name the way block() does is the point, and it keeps the file consistent with itself. I also keep the eggs as plain RegistryObject<Item> fields, as callers expect. The test casts WARDEN_FELIZ_SPAWN_EGG.get() to ForgeSpawnEggItem and compares getDefaultType() with WARDEN_FELIZ.get(). That still holds, because the helper builds the same class from the same supplier.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier of something extending EntityType of something extending Mob. The entity entries are probably typed RegistryObject<EntityType<SomeEntity>>, and the existing calls already compile against that constructor, so their entity classes extend Mob. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts all four entries. Passing it straight through as the supplier satisfies the constructor's bound. This needs imports of EntityType and Mob from net.minecraft.world.entity. As in block(), getId() is safe while the fields initialise. The RegistryObject knows its name from creation, and only get() must wait until the entity registry has fired. The helper calls entity.getId() eagerly and leaves the entity lookup inside the supplier.

The hard constraint is that registry names must not change, since worlds and inventories store items by id. The eggs today are "axolot_raro_spawn_egg", "sam_zkil_z_spawn_egg", "hardcore_heart_spawn_egg" and "warden_feliz_spawn_egg". The entities are probably registered as "axolot_raro", "sam_zkil_z", "hardcore_heart" and "warden_feliz", which fits the field names and the usual naming of eggs after entities. That still has to be checked against ModDoSamzkilzModEntities before this ships. For AXOLOT_RARO the present line registers "axolot_raro_spawn_egg". The new line reads the path "axolot_raro" from the entity's id, appends the suffix, and gets the same "axolot_raro_spawn_egg". WARDEN_FELIZ likewise goes from a literal "warden_feliz_spawn_egg" to "warden_feliz" plus the suffix. If any entity path differed, its egg's id would change, and that is the case a test must catch.

The colours pass through unchanged. That includes WARDEN_FELIZ's -1, -1, which is unusual but deliberate as far as this file shows, so I leave it alone. Field order also stays the same. WARDEN_FELIZ_SPAWN_EGG remains between CAVEIRA_HARDCORE and TERRAS_DA_FELICIDADE, so the order in which entries are queued on REGISTRY does not move.

Field order against REGISTRY still matters. The helper calls REGISTRY.register, as block() does. The fields that use it sit below REGISTRY, so the existing comment about REGISTRY staying above every entry already covers spawnEgg() in spirit. Its wording names block() as the example, which stays true.

A test should pin the four egg ids exactly: each RegistryObject's getId() path equals the old literal. It should also check that each egg's getDefaultType() is the matching entity, extending the check that already exists for WARDEN_FELIZ to all four. It should confirm the eggs still appear in the f_40753_ tab. That catches any mismatch between entity paths and the old names before a saved world would notice.

@@ -1,7 +1,7 @@
 /*
  * Queues the mod's items in one deferred item registry. These are plain items built by their own
- * classes, four armour pieces from nested HardcoreItem classes, four spawn eggs tied to entity
- * types from ModDoSamzkilzModEntities, and three block items made by the block() helper from
+ * classes, four armour pieces from nested HardcoreItem classes, four spawn eggs made by the
+ * spawnEgg() helper from entity types in ModDoSamzkilzModEntities, and three block items made by the block() helper from
  * entries in ModDoSamzkilzModBlocks. No constructor runs until Forge fires item registration,
  * which comes after block registration, so the block() suppliers find their block entries filled.
  */
@@ -19,6 +19,8 @@
 import net.mcreator.moddosamzkilz.item.TerrasDaFelicidadeItem;
 import net.mcreator.moddosamzkilz.item.ZkillerZItem;
 import net.mcreator.moddosamzkilz.item.ZkilzDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,13 +46,13 @@
 	public static final RegistryObject<Item> HARDCORE_BOOTS = REGISTRY.register("hardcore_boots", () -> new HardcoreItem.Boots());
 	public static final RegistryObject<Item> ZKILLER_Z = REGISTRY.register("zkiller_z", () -> new ZkillerZItem());
 	/**
-	 * The egg receives the RegistryObject itself, a supplier, rather than its get() result, so the
-	 * entity type is looked up later instead of when the item is built; the two ints are the egg's
-	 * colours.
+	 * Spawn eggs pass through spawnEgg(), which names each one after its entity type with a
+	 * _spawn_egg suffix, so these names always match the entities' registry names; the two ints
+	 * are the egg's colours.
 	 */
-	public static final RegistryObject<Item> AXOLOT_RARO_SPAWN_EGG = REGISTRY.register("axolot_raro_spawn_egg", () -> new ForgeSpawnEggItem(ModDoSamzkilzModEntities.AXOLOT_RARO, -16763956, -10053121, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SAM_ZKIL_Z_SPAWN_EGG = REGISTRY.register("sam_zkil_z_spawn_egg", () -> new ForgeSpawnEggItem(ModDoSamzkilzModEntities.SAM_ZKIL_Z, -6710887, -16737946, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HARDCORE_HEART_SPAWN_EGG = REGISTRY.register("hardcore_heart_spawn_egg", () -> new ForgeSpawnEggItem(ModDoSamzkilzModEntities.HARDCORE_HEART, -3407872, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> AXOLOT_RARO_SPAWN_EGG = spawnEgg(ModDoSamzkilzModEntities.AXOLOT_RARO, -16763956, -10053121);
+	public static final RegistryObject<Item> SAM_ZKIL_Z_SPAWN_EGG = spawnEgg(ModDoSamzkilzModEntities.SAM_ZKIL_Z, -6710887, -16737946);
+	public static final RegistryObject<Item> HARDCORE_HEART_SPAWN_EGG = spawnEgg(ModDoSamzkilzModEntities.HARDCORE_HEART, -3407872, -10092544);
 	public static final RegistryObject<Item> ZKILZ_DIMENSION = REGISTRY.register("zkilz_dimension", () -> new ZkilzDimensionItem());
 	public static final RegistryObject<Item> FRAGAMENTO_PEQUENO_DE_HARDCORE = REGISTRY.register("fragamento_pequeno_de_hardcore", () -> new FragamentoPequenoDeHardcoreItem());
 	public static final RegistryObject<Item> FRAGMENTO_HARDCORE = REGISTRY.register("fragmento_hardcore", () -> new FragmentoHardcoreItem());
@@ -59,7 +61,7 @@
 	 * names always match the blocks' registry names.
 	 */
 	public static final RegistryObject<Item> CAVEIRA_HARDCORE = block(ModDoSamzkilzModBlocks.CAVEIRA_HARDCORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WARDEN_FELIZ_SPAWN_EGG = REGISTRY.register("warden_feliz_spawn_egg", () -> new ForgeSpawnEggItem(ModDoSamzkilzModEntities.WARDEN_FELIZ, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WARDEN_FELIZ_SPAWN_EGG = spawnEgg(ModDoSamzkilzModEntities.WARDEN_FELIZ, -1, -1);
 	public static final RegistryObject<Item> TERRAS_DA_FELICIDADE = REGISTRY.register("terras_da_felicidade", () -> new TerrasDaFelicidadeItem());
 	public static final RegistryObject<Item> CRISTAL_DA_PUREZA = REGISTRY.register("cristal_da_pureza", () -> new CristalDaPurezaItem());
 	public static final RegistryObject<Item> CRANIO_SAM_ZKIL_Z = block(ModDoSamzkilzModBlocks.CRANIO_SAM_ZKIL_Z, CreativeModeTab.f_40749_);
@@ -79,4 +81,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Takes the registry name from the entity type's id through m_135815_() and appends
+	 * _spawn_egg, so an egg is always named after the entity it spawns. The egg receives the
+	 * RegistryObject itself, a supplier, rather than its get() result, so the entity type is
+	 * looked up later instead of when the item is built. Every egg goes into the same tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
